The video list fragment spells the same things out more than once. The dk endpoint URL, the fixed page size and the way a page query is built are written out once for the first page and again for the next page. The footer's "no more data" state is set in two places. The request codes 44 and 21 appear as bare numbers in four spots. The refresh is also ended behind a size check that is always true. I want this logic stated once, with no change in what is requested, shown or refreshed, so that the next change to paging touches a single place.

Today the fragment sends two kinds of request to the same endpoint. initVideo builds a HashMap with "pageIndex" set to "0" and "pageNum" set to "2". It passes API.URL + "/api/v5/dk" with code 44 to the five-argument HttpLoader.get. The scroll listener builds an equal map, except that "pageIndex" is currentPageIndex + 1. It sends it to the same URL with code 21 through the six-argument overload, whose last argument is true. The two maps and URLs are copies of each other. Nothing ties the copies together, so a change to the page size or the path could land in one place and miss the other.

The request codes are the second problem. 44 and 21 are written as literals at the call sites, in the requestCode == 21 branch of onGetResponseSuccess, and in the requestCode != 21 check of onGetResponseError. The meaning of each number lives only in comments. A typo in any one place would send a reply down the wrong branch without any complaint from the compiler.

The third problem is the footer. Setting tv_load_more to "没有更多数据了" and hiding pb_load_progress is written out twice. One copy is in the scroll listener when the last page is already in. The other is in the first-page branch when the list comes back empty. The last oddity is if (list.size() >= 0) around mRefresh.refreshComplete(). A size is never negative, and the comment inside the block already says so, so the guard only hides the fact that every first-page reply ends the refresh.

My plan is to name the shared values once. REQUEST_FIRST_PAGE holds 44, REQUEST_NEXT_PAGE holds 21, VIDEO_URL holds API.URL + "/api/v5/dk" and PAGE_NUM holds "2", all as private static final fields. The numbers stay as they are because they are the codes that come back into onGetResponseSuccess and onGetResponseError. Only the spelling at each use changes. The path and page size are likewise unchanged, so the server sees exactly the same query.

For the map I add a small pageParams(int pageIndex) that returns a fresh HashMap with "pageIndex" set to pageIndex + "" and "pageNum" set to PAGE_NUM. initVideo calls it with 0 and the listener calls it with currentPageIndex + 1. I considered going further and folding both HttpLoader.get calls into one helper that takes the index and the code. But the two calls use different overloads, and the next-page call passes a trailing true that the first-page call does not. A single helper would have to either branch on the code or guess what the five-argument overload defaults to, and I don't know that. So the calls stay as two lines, and only the parts that really are identical get shared.

The footer state moves into showNoMoreData(), which sets the text and hides the progress bar exactly as both copies do now. The stop condition, currentPageIndex >= response1.getData().get(0).getTotalPage() - 1, moves into isLastPageLoaded(). The listener then reads as "last page in, show no more data, else ask for the next page". The comment about totalPage 3 leading to requests for pages 1 and 2 moves with the condition. In the first-page branch the dead size guard goes away and mRefresh.refreshComplete() is called directly. That is what already happens for every first-page reply.

Here are two examples. First, suppose the first reply reports totalPage 3 and currentPageIndex is 0 when the list comes to rest on its last row. Today 0 >= 2 is false, so the listener builds a map with pageIndex "1" and pageNum "2" and sends it with code 21. With the new lines, isLastPageLoaded() computes the same 0 >= 2 and returns false. pageParams(1) yields pageIndex "1" and pageNum "2", which goes out with REQUEST_NEXT_PAGE, still 21, through the same six-argument overload. Second, suppose currentPageIndex is 2 with the same totalPage. Today 2 >= 2 is true and the footer text and progress bar change inline. Afterwards isLastPageLoaded() returns true and showNoMoreData() makes the same two calls.

For the initial load, pageParams(0) produces "0" from 0 + "", which is the same string the literal gave. The empty first page still switches the footer before the adapter is set, and the refresh still completes afterwards. The order of those calls is kept. The error path still hides the progress bar first and completes the refresh only for codes other than REQUEST_NEXT_PAGE.

The comments need care. Several of them name "Code 44" or "code 21" or say that pageNum is "fixed at "2" both here and in the next-page requests". I reword them to refer to the constants, so they stay true. The class-level description still holds because the values are unchanged. Nothing outside the fragment sees any of this. The activity only constructs it with the no-argument constructor, and all the new members are private.

A test should pin down the query for the first load and for a next-page load, meaning the same two keys with the same string values as before. It should also cover the footer text and hidden progress bar for both the empty-first-page and last-page cases. Finally, a reply with 21 should append while any other code replaces the list and ends the refresh.

@@ -38,6 +38,14 @@
 import java.util.Map;
 
 public class TwoHundredFragment extends Fragment implements HttpLoader.ResponseListener {
+    // Request code of a first-page load; its reply replaces the list and adapter.
+    private static final int REQUEST_FIRST_PAGE = 44;
+    // Request code of a next-page load; its reply is appended to the list.
+    private static final int REQUEST_NEXT_PAGE = 21;
+    // Endpoint that both kinds of request go to.
+    private static final String VIDEO_URL = API.URL + "/api/v5/dk";
+    // pageNum sent with every page request.
+    private static final String PAGE_NUM = "2";
     private ListView lv;
     //记录第几页
     private int currentPageIndex = 0;
@@ -111,13 +119,37 @@
      * 获取视频的数据
      */
     private void initVideo() {
+        // Always page 0, with the same PAGE_NUM that the next-page requests send.
+        // REQUEST_FIRST_PAGE sends the reply to the else branch of onGetResponseSuccess, which
+        // rebuilds the list and adapter.
+        HttpLoader.get(VIDEO_URL, pageParams(0), ViedeoResponse.class, REQUEST_FIRST_PAGE, TwoHundredFragment.this);
+    }
+
+    /**
+     * Builds the query for one page of the video endpoint.
+     */
+    private Map<String, String> pageParams(int pageIndex) {
         Map<String, String> params = new HashMap<>();
-        // Always page 0; pageNum is fixed at "2" both here and in the next-page requests.
-        params.put("pageIndex", "0");
-        params.put("pageNum", "2");
-        // Code 44 sends the reply to the else branch of onGetResponseSuccess, which rebuilds the
-        // list and adapter.
-        HttpLoader.get(API.URL + "/api/v5/dk", params, ViedeoResponse.class, 44, TwoHundredFragment.this);
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageNum", PAGE_NUM);
+        return params;
+    }
+
+    /**
+     * Loading stops once the last page (index totalPage - 1) is in. With totalPage 3, pages 1
+     * and 2 are requested after page 0.
+     */
+    private boolean isLastPageLoaded() {
+        return currentPageIndex >= response1.getData().get(0).getTotalPage() - 1;
+    }
+
+    /**
+     * Puts the footer into its no-more-data state. The footer stays in the list; only its text
+     * and progress bar change.
+     */
+    private void showNoMoreData() {
+        tv_load_more.setText("没有更多数据了");
+        pb_load_progress.setVisibility(View.GONE);
     }
 
     /**
@@ -131,23 +163,16 @@
                 // adapter is null until the first page arrives, so a scroll that stops before then
                 // does nothing.
                 if (adapter != null && lastItem == adapter.getCount() - 1 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Loading stops once the last page (index totalPage - 1) is in. With totalPage 3,
-                    // pages 1 and 2 are requested after page 0.
-                    if (currentPageIndex >= response1.getData().get(0).getTotalPage() - 1) {
-                        // The footer stays in the list; only its text and progress bar change.
-                        tv_load_more.setText("没有更多数据了");
-                        pb_load_progress.setVisibility(View.GONE);
+                    if (isLastPageLoaded()) {
+                        showNoMoreData();
                     } else {
                         //再次访问网络，然后汇总数据，最后通知更新数据
-                        Map<String, String> params = new HashMap();
                         // The request carries the next page; currentPageIndex moves on in
                         // onGetResponseSuccess once it arrives, from the network or, after an
                         // error, from the cache.
-                        params.put("pageIndex", (currentPageIndex + 1) + "");
-                        params.put("pageNum", "2");
-                        // With code 21, onGetResponseSuccess appends instead of replacing, and
-                        // onGetResponseError leaves the refresh header alone.
-                        HttpLoader.get(API.URL + "/api/v5/dk", params, ViedeoResponse.class, 21, TwoHundredFragment.this, true);
+                        // With REQUEST_NEXT_PAGE, onGetResponseSuccess appends instead of
+                        // replacing, and onGetResponseError leaves the refresh header alone.
+                        HttpLoader.get(VIDEO_URL, pageParams(currentPageIndex + 1), ViedeoResponse.class, REQUEST_NEXT_PAGE, TwoHundredFragment.this, true);
                         pb_load_progress.setVisibility(View.VISIBLE);
                     }
 
@@ -168,7 +193,7 @@
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
         // Next-page reply; the index moves on only here, so after a failed request the next scroll
         // asks for the same page.
-        if (requestCode == 21) {
+        if (requestCode == REQUEST_NEXT_PAGE) {
             currentPageIndex = currentPageIndex + 1;
             ViedeoResponse vr = (ViedeoResponse) response;
             List<ViedeoResponse.DataBean.DkVideoBean> dkVideo = vr.getData().get(0).getDkVideo();
@@ -183,17 +208,13 @@
             list = response1.getData().get(0).getDkVideo();
             // An empty first page sets the footer to its no-more-data text at once.
             if (list.size() == 0) {
-                tv_load_more.setText("没有更多数据了");
-                pb_load_progress.setVisibility(View.GONE);
+                showNoMoreData();
             }
             //第一页时重新设置适配器
             adapter = new VideoAdapter(getActivity(), list);
             lv.setAdapter(adapter);
-            //刷新布局
-            if (list.size() >= 0) {
-                // A size is never negative, so this runs for every first-page reply.
-                mRefresh.refreshComplete();
-            }
+            //刷新布局，每个第一页回复都会结束刷新
+            mRefresh.refreshComplete();
         }
     }
 
@@ -201,7 +222,7 @@
     public void onGetResponseError(int requestCode, VolleyError error) {
         pb_load_progress.setVisibility(View.GONE);
         // currentPageIndex is not touched on errors, since it only advances when a reply succeeds.
-        if (requestCode != 21) {
+        if (requestCode != REQUEST_NEXT_PAGE) {
             mRefresh.refreshComplete();
         }
     }
